ExpandTextView always collapses to two lines. A screen with room for four lines, or only one, has no way to ask for that, so a three-line text gets a toggle that it may not need.

Let the collapsed line limit be chosen per view, in a layout through android:maxLines and from code through a collapsedLines property. The default stays two, and layout values below one are ignored. Code that assigns a value below one gets an IllegalArgumentException. Assigning a different limit re-evaluates the current text and shows it collapsed if it is too long.

The collapsed height is fixed by a private constant, max_lines, which is 2. onLayout compares contentView.lineCount with it to decide whether the toggle is shown, and InnerRunnable returns to it when the user collapses the text again. Nothing outside the class can influence the number, so every ExpandTextView gets the same limit whatever room its screen has.

The constant is used in two roles. It is the threshold for showing the toggle, and it is the maxLines value of the collapsed text. Both roles have to follow the same limit. If only onLayout used a configurable value, a text would start at four lines and drop to two after the user expands and collapses it. So I replace the constant with one property, collapsedLines, and read it in onLayout and in the runnable alike.

For layouts I want an attribute, because the line limit is mostly a matter of appearance. A custom attribute would need a declaration in a resource file, whereas the platform already has android:maxLines, and its meaning is close: the number of lines shown before the text is cut. The superclass is a LinearLayout, which does nothing with that attribute, so reading it here does not compete with other handling. The one visible consequence is that a layout which already sets android:maxLines on this view starts to have it honoured. That is the requested behaviour, but existing layouts should be checked for it.

The attribute is read at the end of initLayout, after contentView is assigned, because the property's setter touches contentView. The two constructors that receive attrs have to pass them on, and the third also passes defStyleAttr so that a default style can supply the limit. The constructor that takes only a Context keeps calling initLayout() without arguments, which default parameter values allow. With null attrs and no style or theme value, getInt returns the current limit of 2, and assigning an equal value does nothing.

Assigning the property later, when a text is already on screen, is the more delicate case. Storing the number alone is not enough, because collapseDecided is already true and onLayout skips the decision. The setter therefore clears collapseDecided, just as new content requires a fresh decision. It also has to cause a layout pass, and setting contentView.maxLines does that, since TextView requests a layout when its maximum changes.

The value given to maxLines at that moment matters. The present short-text branch sets max_lines + 1 instead of max_lines, probably so that lineCount can still rise above the limit when the inner TextView ellipsizes and its line count is capped. I still have to check whether the inflated layout ellipsizes, but the setter should be safe either way. If a text is collapsed at 2 and the limit becomes 4, leaving maxLines at 2 could make a capped lineCount of 2 look like a short text and hide the toggle wrongly. So the setter allows one line more than the new limit before the measurement, and the short-text branch shares the same calculation through a small helper, measuringLines.

That helper also covers the top of the range. Adding 1 to Integer.MAX_VALUE would overflow to a negative number, and a caller may well use that value to say that the text should never collapse. The helper returns the limit itself in that case. At the bottom of the range, a limit of 0 or less would leave no collapsed text to show. From code that is a programming mistake, so the setter rejects it with require. From a layout, such a value has been harmless so far, so initLayout ignores it and keeps the default instead of failing the inflation.

Take a text of three lines in a view meant to show four. Today lineCount is 3, the test 3 <= 2 fails, the toggle becomes visible and the text is clipped to 2 lines. With collapsedLines at 4, the test 3 <= 4 holds, the toggle is GONE, and maxLines becomes 5, so the whole text is shown.

Take a text of six lines in the same view. Today it is clipped to 2 lines with the toggle visible, and a collapse after an expansion sets maxLines to 2 again. With the limit at 4, 6 <= 4 fails, so the toggle stays visible and maxLines is 4, and the runnable returns to 4 as well. With no limit given, both texts behave as they do now, because the default is 2 and 2 + 1 is still the value for short texts.

If the user has expanded the text when the limit changes, the new decision collapses it, because the long-text branch sets isExpanded to false. I could try to keep the expanded state, but the limit describes the collapsed form, and the simple rule that a different limit starts from the collapsed state is easier to predict. Assigning the value already in force returns early, so a caller that sets the limit on every bind does not collapse a text the user has just opened.

A test should pin the default first: two lines hide the toggle, three lines show it with maxLines 2. Then it should use a limit of 4 from a layout and from code, with texts of four and five lines, and check that collapsing after an expansion gives 4. Further cases are raising the limit on a collapsed text, assigning the same limit to an expanded one, Integer.MAX_VALUE, the exception for 0 from code, and android:maxLines="0" leaving the limit at 2. The comments that speak of two lines, or of content as the only trigger, also need to describe the limit.

@@ -1,8 +1,9 @@
 /*
- * A two-line collapsible text block whose inflated layout supplies a content TextView and a toggle
- * TextView. In the first layout after new content, onLayout reads the line count and either hides
- * the toggle or clips the text to two lines. A click on the toggle posts InnerRunnable, which
- * switches between two lines and unlimited lines and updates the toggle's label and arrow.
+ * A collapsible text block whose inflated layout supplies a content TextView and a toggle TextView.
+ * The collapsed text shows collapsedLines lines, two by default. In the first layout after new
+ * content or a new limit, onLayout reads the line count and either hides the toggle or clips the
+ * text to the limit. A click on the toggle posts InnerRunnable, which switches between the limit
+ * and unlimited lines and updates the toggle's label and arrow.
  */
 package com.ixdalio.planmodulekotlin.view
 
@@ -16,7 +17,21 @@
 
 class ExpandTextView : LinearLayout, View.OnClickListener {
 
-    private val max_lines = 2
+    /**
+     * Number of lines shown while the text is collapsed. A layout can set it with android:maxLines.
+     * Assigning a different value measures the text again and collapses it if it is too long.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Setting maxLines also requests the layout pass in which onLayout decides again.
+            contentView.maxLines = measuringLines()
+            collapseDecided = false
+        }
     private lateinit var contentView: TextView
     private lateinit var operateView: TextView
     /**
@@ -24,7 +39,7 @@
      * laid out.
      */
     private var isExpanded: Boolean = false
-    // Set once the collapsed state has been applied after the content changed
+    // Set once the collapsed state has been applied after the content or the limit changed
     private var collapseDecided : Boolean = false
     private lateinit var runable: InnerRunnable
 
@@ -33,28 +48,28 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout()
+        initLayout(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initLayout()
+        initLayout(attrs, defStyleAttr)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // lineCount is only meaningful after layout, so the decision waits until here, and the
-        // flag limits it to one pass per content change.
+        // flag limits it to one pass per change of the content or the limit.
         if (!collapseDecided) {
             collapseDecided = !collapseDecided
-            // Text of two lines or fewer needs no toggle. For example, a lineCount of 2 hides the
-            // toggle, while 5 falls to the else branch and clips the text to 2 lines.
-            if (contentView.lineCount <= max_lines) {
+            // Text within the limit needs no toggle. For example, with a limit of 2 a lineCount of 2
+            // hides the toggle, while 5 falls to the else branch and clips the text to 2 lines.
+            if (contentView.lineCount <= collapsedLines) {
                 operateView.visibility = View.GONE
-                contentView.maxLines = max_lines + 1
+                contentView.maxLines = measuringLines()
             } else {
                 isExpanded = false
                 operateView.visibility = View.VISIBLE
-                contentView.maxLines = max_lines
+                contentView.maxLines = collapsedLines
                 operateView.text = "展开更多"
                 operateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
             }
@@ -73,19 +88,32 @@
         post(runable)
     }
 
-    private fun initLayout() {
+    // One line more than the limit, so that lineCount can still show that a text is too long
+    private fun measuringLines(): Int {
+        return if (collapsedLines < Integer.MAX_VALUE) collapsedLines + 1 else collapsedLines
+    }
+
+    private fun initLayout(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.expand_textview, this)
         contentView = view.findViewById(R.id.info)
         operateView= view.findViewById(R.id.expanded_view)
         operateView.setOnClickListener(this)
         runable = InnerRunnable()
+
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        val lines = array.getInt(0, collapsedLines)
+        array.recycle()
+        // A layout value below 1 is ignored and leaves the default in place.
+        if (lines >= 1) {
+            collapsedLines = lines
+        }
     }
 
     inner class InnerRunnable : Runnable {
 
         override fun run() {
             if (isExpanded) {
-                contentView.maxLines = max_lines
+                contentView.maxLines = collapsedLines
                 operateView.text = "展开更多"
                 isExpanded = false
             } else {
